The payment tests can check the wrong order. The backend stand-in may still hold orders from an earlier test for the same device user, yet the tests pick one by position: the browser and UPI tests take the last, the history test takes the first. The history test can therefore pass while the page omits the order just made. Each test should judge exactly the order its own payment made, and fail if there is none or more than one. The VIP browser payment should be held to its order's pay page too, and two payments in a row should both appear in the history.

The need comes from a fact the browser test already admits in its own comment: an earlier test of the class may have made other orders for the same device user. The backend stand-in outlives a single test, so whatever a test reads from its orders is a mixture of its own work and what came before. Each test that looks at an order then has to decide which one is its own, and today each does that by position in the collection.

The positions do not even agree. The browser test and the UPI test filter by the signed-in user and take the last element. The history test applies the same filter and calls findFirst. In a class where several tests pay, the first order is the one least likely to belong to the test that is running, so the history test is the weakest of the three.

A small example shows it. Suppose an earlier test left order A1 for this user and the history test now makes B2, with the stand-in returning them in that order. The present lines set order to A1, and the final check asks whether the page contains A1. If the page leaves out B2 altogether, the test still passes, although B2 is the only order it has any reason to care about. With the ids noted before paying, earlierOrders holds A1, the orders made are just B2, and the page must contain B2.

The same example shows what the last-element approach rests on. With A1 then B2 it gives B2, which is right, but only if the values come back in the order they were put in. Nothing in these lines promises that. Were they to come back as B2, A1, the browser test would compare the pay page with A1 and fail for no good reason. Worse, if the payment made no order at all, the last element would quietly be A1, and the check that it is unpaid would pass on a stranger.

So I want to identify an order by the fact that it was not there before the payment. The natural moment to look is the start of choose, since that is where the method list is used and the pay button is tapped. Both the store's tests and the VIP test go through it, so one place serves all of them. It means choose has to become an instance method, because the remembered ids belong to the running test; JUnit creates a fresh instance for each test, so nothing leaks from one to the next.

I considered clearing the stand-in's orders before each test instead, which one line would do. I prefer not to. The presence of older orders is closer to what a real user has, and a history page or an order check that confuses an old order with a new one is precisely the sort of mistake these tests ought to notice. Comparing before and after keeps the older orders in play and still tells them apart.

Sorting by a time on the order would be another route, but it would lean on a field I have no evidence for in these lines, and two orders made close together could tie. The id is already used in the pay page's address and in the order dialog, so it is the dependable thing to compare.

Once the new orders are known, I can ask for exactly one. That is a stricter question than the present tests put: a tap on pay that made two orders would go unnoticed today, since only one element is ever looked at. The unpaid check belongs in the same step, because every test that fetches its order wants it, and the browser and UPI tests already make it. The history test gains it as a result.

The payer form test is slightly different, as it wants no order. At present it demands that no order of this user has the channel name WEBVIEW, across everything the stand-in holds. That depends on the name recorded on the order matching that text, so an order recorded under another name would slip through. Asking that nothing at all was made since the method list came up is stronger for this test's own payment, and it no longer depends on what other tests did. It does stop looking at older WEBVIEW orders, but those say nothing about leaving this form.

The VIP test checks only that the started activity's action is a view action. Any page opened in a browser would satisfy that. The channel and the method list are the same as in the store's browser test, so the address probably ends in the order's id in the same way, and I can share that check between the two. That VIP orders land in the same collection with the same user is an inference from the shared payment path and still has to be checked when the test runs.

For the history, one order is a thin case for a page whose job is a list. I want a case with two payments by the same user, where the second must make an order of its own and the page must contain both. If the backend handed back the first order again, the count of new orders would be 0 and the test would stop there, before reaching the page. I also look at the first order once more after the second payment, because paying again must not mark it paid.

Two payments in one test need a little care with started activities. payWith signs in and opens the store anew, and a pay page still queued from the first payment could probably be mistaken for the screen that sign-in waits for. Checking the first pay page takes it from the queue, so that check comes before the second payment and serves both ends. I leave a comment there, since the order of those two steps would otherwise look arbitrary.

Both history tests need the same route through the Me tab, so that route becomes a helper which returns the page's text. The steps and assertions on the way stay where they are; only the last step changes, from checking for one id to handing back the text. Each test then says which ids it expects, and passes the page as the failure message so that a missing order can be diagnosed from the output.

One limit remains. The history check is a plain substring search, so an id that happens to be the beginning of another could be found by accident. That is so today as well, and it matters only if the stand-in numbers its orders without a fixed width, which is worth a look but not a reason to parse the page here. What the tests should pin down is clear enough: one unpaid order per payment, the right pay page for each, no order from an abandoned form, and a history that includes the orders just made.

@@ -182,8 +182,39 @@
         choose(store.getChildFragmentManager(), channelType);
     }
 
-    /** Picks the channel in the method list shown and pays. */
-    private static void choose(FragmentManager fm, String channelType) throws InterruptedException {
+    /** Ids of the device user's orders from before the latest payment: the backend keeps those of earlier tests. */
+    private List<String> earlierOrders;
+
+    /** All the device user's orders, whichever test made them. */
+    private static List<BackendStandIn.Order> myOrders() {
+        return StubServers.backend().orders.values().stream()
+                .filter(o -> o.user.jid.equals(SessionManager.getMyJid())).collect(Collectors.toList());
+    }
+
+    /** The orders made since the method list was last used. */
+    private List<BackendStandIn.Order> ordersMade() {
+        return myOrders().stream()
+                .filter(o -> !earlierOrders.contains(o.orderId)).collect(Collectors.toList());
+    }
+
+    /** The order the latest payment made: exactly one, and unpaid. */
+    private BackendStandIn.Order orderMade() {
+        List<BackendStandIn.Order> made = ordersMade();
+        assertEquals("orders made by one payment", 1, made.size());
+        assertEquals(false, made.get(0).paid);
+        return made.get(0);
+    }
+
+    /** The next screen started is the browser, on the pay page of that order. */
+    private static void assertPayPageOpened(Activity from, BackendStandIn.Order order) {
+        Intent page = shadowOf(from).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertTrue(page.getDataString(), page.getDataString().endsWith("/pay/order/" + order.orderId));
+    }
+
+    /** Picks the channel in the method list shown and pays, noting first which orders there already are. */
+    private void choose(FragmentManager fm, String channelType) throws InterruptedException {
+        earlierOrders = myOrders().stream().map(o -> o.orderId).collect(Collectors.toList());
         PaymentMethodFragment methods = (PaymentMethodFragment) fm.findFragmentByTag("PaymentMethodFragment");
         List<PaymentItem> items = methods.getViewModel().getItems();
         assertEquals(List.of("GOOGLEPAY", "INTENT", "BROWSER", "WEBVIEW"),
@@ -225,14 +256,7 @@
     @Test
     public void browserOpensThePayPageOfTheOrder() throws Exception {
         payWith("BROWSER");
-        List<BackendStandIn.Order> mine = StubServers.backend().orders.values().stream()
-                .filter(o -> o.user.jid.equals(SessionManager.getMyJid())).collect(Collectors.toList());
-        // The order just made (an earlier test of the class may have made others for the same device user).
-        BackendStandIn.Order order = mine.get(mine.size() - 1);
-        assertEquals(false, order.paid);
-        Intent page = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, page.getAction());
-        assertTrue(page.getDataString(), page.getDataString().endsWith("/pay/order/" + order.orderId));
+        assertPayPageOpened(home, orderMade());
     }
 
     /** Pays through the UPI app the method list offers; returns the payment screen once the app was opened. */
@@ -258,10 +282,7 @@
         idle(3000);
         PaymentOrderDialog order = (PaymentOrderDialog) pay.getSupportFragmentManager().findFragmentByTag("PaymentOrderDialog");
         assertEquals("failed", order.result);
-        List<BackendStandIn.Order> mine = StubServers.backend().orders.values().stream()
-                .filter(o -> o.user.jid.equals(SessionManager.getMyJid())).collect(Collectors.toList());
-        BackendStandIn.Order made = mine.get(mine.size() - 1);
-        assertEquals(false, made.paid);
+        BackendStandIn.Order made = orderMade();
         // Each value in its line; OK closes.
         View dialog = order.requireView();
         assertEquals(made.orderId, ((TextView) dialog.findViewById(R.id.tv_order_id)).getText().toString());
@@ -300,15 +321,36 @@
         idle(500);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(form.isFinishing());
-        assertTrue(StubServers.backend().orders.values().stream().noneMatch(o -> o.user.jid.equals(SessionManager.getMyJid())
-                && "WEBVIEW".equals(o.channelName)));
+        // Not under this channel's name nor any other.
+        assertEquals(0, ordersMade().size());
     }
 
     @Test
     public void paymentHistoryListsTheOrdersMade() throws Exception {
         payWith("BROWSER");
-        String order = StubServers.backend().orders.values().stream()
-                .filter(o -> o.user.jid.equals(SessionManager.getMyJid())).findFirst().get().orderId;
+        BackendStandIn.Order order = orderMade();
+        String page = openHistory();
+        assertTrue(page, page.contains(order.orderId));
+    }
+
+    @Test
+    public void anotherPaymentMakesItsOwnOrderAndTheHistoryListsBoth() throws Exception {
+        payWith("BROWSER");
+        BackendStandIn.Order first = orderMade();
+        // This also takes the pay page off the started screens, so the next sign-in waits for its own.
+        assertPayPageOpened(home, first);
+        payWith("BROWSER");
+        BackendStandIn.Order second = orderMade();
+        assertPayPageOpened(home, second);
+        // Paying again leaves the first order as it was.
+        assertEquals(false, first.paid);
+        String page = openHistory();
+        assertTrue(page, page.contains(first.orderId));
+        assertTrue(page, page.contains(second.orderId));
+    }
+
+    /** Opens payment history from the Me tab and returns the text of its page. */
+    private String openHistory() throws Exception {
         shadowOf(home).clearNextStartedActivities();
         // A person opens the Me tab (the bottom bar's last) first: its rows are off screen until then.
         ViewGroup tabs = home.findViewById(R.id.home_bar);
@@ -331,7 +373,7 @@
         // The page lists the orders of the user its token (from the app's bridge) names.
         String token = history.getPageUrl();
         try (InputStream in = new URL(SessionManager.get().getMainInfo().paymentHistoryUrl + "?token=" + token).openStream()) {
-            assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains(order));
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 
@@ -378,7 +420,7 @@
         Taps.click(vip.binding.subtitleText);
         idle(3000);
         choose(vip.getSupportFragmentManager(), "BROWSER");
-        assertEquals(Intent.ACTION_VIEW, shadowOf(vip).getNextStartedActivity().getAction());
+        assertPayPageOpened(vip, orderMade());
         // Back from the browser's pay page: the order is checked and its result broadcast; the receiver leaves on it.
         controller.pause().stop().restart().start().resume();
         idle(3000);
